The other options list on the payment options screen is always a single column. On a tablet, or a phone turned sideways, each payment option stretches across the whole window and the customer scrolls past rows that are mostly empty.

Wide windows should show the other options side by side: one more column for each 320dp of window width, never more than three. Narrow windows keep one column. Options keep their order, reading across and then down, and the last one fills whatever is left of its row. The layout should also follow a rotation or resize while the screen stays open.

The other options list gets its layout in onCreateView, where recyclerView2 receives a LinearLayoutManager built from nothing but a context. That gives a vertical list with one item per row, whatever the width of the window. Nothing at that point looks at the available space, so the choice that suits a phone held upright is also made for a tablet.

The cost falls on the customer picking a way to pay. In a window 1280dp wide, a row holding what is probably an icon and a short name runs the full width, and seven options take seven rows. The same options would fit in three rows if they sat next to each other, and more of them would be on screen without scrolling.

GridLayoutManager is the natural tool. It comes from the same recyclerview package as the manager in use now and extends LinearLayoutManager, so any code that treats the list's manager as a linear one still works. It fills each row before starting the next, so the order the options arrive in stays the reading order. With a single column it lays items out one per row, as today, so I can use it at every width and avoid switching between two kinds of manager.

For the column count I divide the window width in dp by 320 and hold the result between one and three. 320dp is about a narrow phone, a width the rows probably cope with already, so no column asks an item to squeeze into something new. The cap of three stops a very wide window from turning a short list into one thin strip. Both figures are my judgement, so they become named constants that are easy to adjust.

Some values make the effect concrete. At 411dp the present code gives one column, and so does the new code, since 411 / 320 is 1 in integer division. At 800dp the list has one column today and would have two. At 1280dp the division gives 4 and the cap brings it to three. If the configuration reports an undefined width, which is 0, the lower bound still yields one column, and that matters because a grid refuses a span count below one.

I considered measuring the list itself instead of reading the window width. That would be more exact if the screen were hosted in a narrow panel, but the width is only known after layout, so the list would first appear in one column and then jump. The configuration is available before the first layout, and it already describes the app's own window in split screen. Whether any host places this fragment in something much narrower than its window still has to be checked.

A plain grid leaves a gap when the options do not divide evenly, and the worst case is a single option on a wide window, shrunk to a third of the width with blank space beside it. I therefore let the last item take the remainder of its row. Every earlier item occupies exactly one span, so the last one's column is its position modulo the span count, and its size is the span count minus that.

With seven options in three columns, the last sits at position 6, 6 % 3 is 0, and it takes all three spans. With five options in three columns, position 4 lands in column 1 and takes two. With six, position 5 is in column 2 and takes one, so full rows stay even. A lone option takes the full width at any count, which is how it looks today. The lookup asks the layout manager for the item count and span count each time, so it stays right when options are loaded later or the column count changes.

Rotation needs its own step. If the activity is recreated, onCreateView runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the existing view survives and would keep its old column count. Overriding onConfigurationChanged covers that case: after calling super, it sets the span count on the current manager from the configuration it is given. Changing the count in place keeps the manager and its lookup, and the grid asks for a fresh layout on its own.

That callback can arrive before any view exists, or when the layout had no such list, so it has to accept a null recycler. I also act only when the manager is a GridLayoutManager. If other code has deliberately installed a different one, a rotation should not undo it. In onCreateView I keep the null check around the setup, and I take the resources and context from the recycler, which always has them, so building the manager does not depend on the fragment being attached.

What callers rely on stays put. otherOptionsRecycler remains a public field with the same type and is still assigned before its manager is set. Another class reads summaryTitleText from this fragment, and that field has no part in this. The one thing I would check by eye is the item layout: a row that draws its own divider or assumes a full-width parent may look different beside a neighbour. The class comment also needs a few words, since it describes the list as simply vertical.

Tests should pin the boundaries. Widths of 0, 319 and 639 give one column, 640 and 959 give two, and 960 and 1280 give three. For the last item, counts of one, five, six and seven in three columns should give spans of 3, 2, 1 and 3, with every earlier position at 1. One more test should send a configuration change from 411dp to 800dp to a live view and expect the same manager to report two columns, and another should send it before the view exists and expect no failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment options screen and opens the full saved cards list when its view all text is
  * clicked. onCreateView inflates the layout and keeps its views in fields. It sets up a horizontal
- * quick options list and a vertical other options list, then gets CardViewModel from the
+ * quick options list and a vertical other options list, which is split into more columns as the
+ * window gets wider, then gets CardViewModel from the
  * activity's ViewModelProvider and hands the view lifecycle owner and a handler to e on three of
  * its fields. onClick takes the SavedCardsModel returned by d on savedCardsLiveData and passes a
  * new PaymentFragment to showFragment. onCreateView must run first, since onClick depends on the
@@ -9,6 +10,7 @@
  */
 package com.payu.ui.view.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.u;
 import androidx.lifecycle.A;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,15 @@
 import java.util.ArrayList;
 
 public final class PaymentOptionsFragment extends u implements View.OnClickListener {
+    /**
+     * Window width, in dp, that each column of the other options list needs.
+     */
+    private static final int MIN_OTHER_OPTION_WIDTH_DP = 320;
+    /**
+     * Upper limit for the columns of the other options list, however wide the window is.
+     */
+    private static final int MAX_OTHER_OPTION_COLUMNS = 3;
+
     public LinearLayout otherOptionsLayout;
     /**
      * Null until onCreateView has run. It is scoped to the activity, so every fragment that asks
@@ -108,7 +120,8 @@
             RecyclerView recyclerView2 = (RecyclerView) inflate.findViewById(ViewIds.rv_other_options);
             this.otherOptionsRecycler = recyclerView2;
             if (recyclerView2 != null) {
-                recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
+                // One column on narrow windows, several side by side on wide ones.
+                recyclerView2.setLayoutManager(createOtherOptionsLayoutManager(recyclerView2));
             }
             this.checkoutOptionsLayout = (RelativeLayout) inflate.findViewById(ViewIds.rlCheckoutOptions);
             this.viewAllText = (TextView) inflate.findViewById(ViewIds.tvViewAll);
@@ -156,6 +169,47 @@
         }
     }
 
+    /**
+     * Matters only when the activity handles the change itself and this view survives it. When the
+     * activity is recreated instead, onCreateView picks the columns again.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The list is null until onCreateView has run. A layout manager of another kind was chosen
+        // by other code and is left alone.
+        RecyclerView recyclerView = this.otherOptionsRecycler;
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getOtherOptionsColumns(newConfig));
+        }
+    }
+
+    // Builds the grid for the other options list, with the columns that fit the current window.
+    private static GridLayoutManager createOtherOptionsLayoutManager(RecyclerView recyclerView) {
+        int columns = getOtherOptionsColumns(recyclerView.getResources().getConfiguration());
+        final GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position != layoutManager.getItemCount() - 1) {
+                    return 1;
+                }
+                // The last option fills the rest of its row, so a lone option keeps the full
+                // width. All options before it take one span, which makes the remainder its column.
+                int spanCount = layoutManager.getSpanCount();
+                return spanCount - position % spanCount;
+            }
+        });
+        return layoutManager;
+    }
+
+    // An undefined window width is 0 and ends up as a single column.
+    private static int getOtherOptionsColumns(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_OTHER_OPTION_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_OTHER_OPTION_COLUMNS));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
